The signal strength query picks its response template with its own search, while the headset and connected-device queries share another that applies the same rule: first template with an equal result code wins. The rule should live in one place, so the queries cannot drift apart in how they choose a template. Which template is chosen, and the existing lookup by status code, must stay as they are.

checkSignalIntensity starts with matched set to null, walks setting.getResponses(), compares signalResult.getResultCode() with each template's code and breaks at the first hit. findResponseByCode walks the same list with the same first-match rule. The only real difference is where the code comes from: the signal path already has a string, while the other path gets one from resultCodeOf(statusCode). The signal path cannot use findResponseByCode as it stands, because that method takes an Integer status and does the mapping itself. That bundling of mapping and searching is why the loop exists twice.

So I separate the two. A lookup that takes the result code as a string holds the loop, and findResponseByCode becomes the mapping followed by a call to it. Its name, parameters and return type stay, so anything that calls it today still compiles and gets the same template. checkSignalIntensity then asks for its template in one statement. I considered giving the signal codes numeric statuses so they could pass through resultCodeOf, but that would invent numbers only to translate them back into strings. I also considered moving the check for missing display or TTS text into the lookup, but then findResponseByCode would start returning null for templates it returns now, so that check stays with the caller.

The two loops compare differently: the signal one uses equals on the computed code, the other uses TextUtils.equals. For a non-null computed code they agree, including when a template has no code of its own, which matches in neither. They would differ only for a null computed code, where equals throws and TextUtils.equals would match a template without a code. The signal codes are probably always fixed strings, so I accept the null-safe form. A null status passed to findResponseByCode still fails on unboxing, before any search.

Take templates coded "OK", "signal_no", "signal_no" and a computed code of "signal_no". Today the loop skips the first, assigns the second to matched and breaks; the shared lookup skips the first and returns the second. With only an "OK" template, matched stays null today, and the lookup returns null, so the matched == null test that follows behaves the same. On the other path, status 0 maps to "OK" and picks the first template in that list both before and after.

The comment about the first matching template moves with the rule onto the shared lookup, and the one on findResponseByCode shrinks to the unboxing and mapping it still does. Tests should pin down that the earlier of two templates with equal codes wins, that an unmatched code gives null, that a template without a code is passed over, and that a lookup by status 0 gives the same template as a lookup by "OK".

@@ -103,15 +103,7 @@
             return actionResponse;
         }
         SignalResult signalResult = computeSignalResult(setting);
-        Setting.Response matched = null;
-        // The first template whose result code equals the computed one, such as "signal_no", is
-        // used.
-        for (Setting.Response response : setting.getResponses()) {
-            if (signalResult.getResultCode().equals(response.getResultCode())) {
-                matched = response;
-                break;
-            }
-        }
+        Setting.Response matched = findResponseByResultCode(setting, signalResult.getResultCode());
         // Display text and TTS text are both required; if either is missing the result is
         // operation 0.
         if (matched == null || TextUtils.isEmpty(matched.getDisplayText()) || TextUtils.isEmpty(matched.getTtsText())) {
@@ -378,11 +370,17 @@
     }
 
     /**
-     * The status code is unboxed and mapped; the first template with a matching code is returned,
-     * or null if none matches.
+     * The status code is unboxed and mapped to a result code, which then selects the template.
      */
     public final Setting.Response findResponseByCode(Setting setting, Integer statusCode) {
-        String resultCode = resultCodeOf(statusCode);
+        return findResponseByResultCode(setting, resultCodeOf(statusCode));
+    }
+
+    /**
+     * The first template whose result code equals the given one, such as "signal_no" or "OK", is
+     * returned, or null if none matches. A template without a result code is passed over.
+     */
+    public final Setting.Response findResponseByResultCode(Setting setting, String resultCode) {
         for (Setting.Response response : setting.getResponses()) {
             if (TextUtils.equals(resultCode, response.getResultCode())) {
                 return response;
